When a course tag comes out wrong, nothing in the app's output explains why. A configured teaching way or semester whose icon has not loaded is skipped silently, exactly like one that is not configured at all, and a code that the built-in labels do not know simply produces no tag. Please make `setClassTag` leave enough in logcat to tell these cases apart, including the code concerned. Courses that have no teaching way or no semester should not be reported as falling back or unknown. The labels and icons shown must stay exactly as they are now.

`setClassTag` looks for a configured teaching way first and a configured semester icon later, and each lookup has a built-in set of labels behind it. Both loops decide with one combined condition: the code has to match and `it.icon.iconDrawable` has to be non-null. When the condition is false, nothing records which half failed. An entry that exists but has no icon therefore looks the same as an entry that was never configured, although the first suggests a loading problem and the second a gap in the configuration.

The second silent spot is in the built-in labels. The `when` for the teaching way ends after `"4"` with no `else`, and the `when` for the semester ends in an empty `else -> {}`. If the server starts to send a new code, the tag just disappears, and the only symptom is a course with one label fewer than expected.

I split the combined condition in both loops. The outer `if` compares the code, the inner one checks the icon, and the inner `else` logs a warning. The order of evaluation stays the same, because the icon is still only read after the code has matched, so an entry that adds a tag today still adds the same tag at the same position. The alternative is a single summary just before the tags are handed to the view, but by then the loops have lost the reason, and I would have to carry extra state to recover it.

After each loop I also log one line if no configured entry gave a tag. It includes the number of configured entries, so an engineer can see that the configuration was present and was searched. If this line appears alone, no entry matched the code; if an icon warning comes before it, an entry matched but was unusable. I use `Log.i` here because falling back is intended behaviour, and `Log.w` for a missing icon or an unknown code, since those point to something to fix.

Take `wayOfTeaching` "4" with one configured entry for "4" whose `iconDrawable` is null, and ordinary content. Today the loop adds nothing, `isNewType` stays false, and the built-in branch adds 录播 with `R.drawable.tag_video`, without a trace. With the new lines the same label and drawable are added, but logcat first gets "setClassTag: icon not loaded for configured wayOfTeaching=4" followed by the entry's name, and then the line saying that none of the 1 entries gave a tag. For a `wayOfTeaching` of "7" the built-in `when` still adds nothing, but it now warns "setClassTag: unknown wayOfTeaching=7, no tag added".

An empty or null code needs care. A course without a semester is probably normal, and reporting a fallback for it would be noise, so both summary lines are guarded with `TextUtils.isEmpty`. The icon warnings need no such guard, because they only fire when a configured entry really matches. This method probably runs while lists are being bound, so a persistent problem can repeat its message on each bind. I accept that: the healthy path logs nothing, and suppressing repeats would need state that this helper does not otherwise need.

I use `android.util.Log` directly with a private `TAG`. The project may well have its own logging wrapper, but that has to be checked, and the platform class is enough for these few messages. The messages contain only the code, the configured name and an entry count. I leave `content` out of them, because it is long display text and does not help to explain a missing icon.

A test should pin down that the lists passed to the view are unchanged in each case: a matching entry with an icon, a matching entry without one, no matching entry, and an unknown code. On the logging side, it should check that the icon warning appears only in the second case, that the unknown-code warning appears only in the last, and that a null semester does not produce the fallback line. These tests need an Android runtime or a shadowed `Log`, since a plain JVM run has no working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.soldador.base.BaseSdkConfig
 import com.soldador.base.global.Variables
@@ -18,6 +19,8 @@
 import com.soldador.study.R
 
 object StudyUtils {
+    private const val TAG = "StudyUtils"
+
     /**
      * 新的用法显示TAG
      * @param view
@@ -49,11 +52,21 @@
                 // Every config entry whose wayOfTeaching matches and whose icon is loaded adds a
                 // tag, so several matching entries give several tags.
                 for (it in Variables.gsOption!!.wayCfgs) {
-                    if (it?.wayOfTeaching == wayOfTeaching && it.icon.iconDrawable != null) {
-                        text.add(it.name)
-                        drawable.add(it.icon.iconDrawable)
-                        isNewType = true
+                    if (it?.wayOfTeaching == wayOfTeaching) {
+                        if (it.icon.iconDrawable != null) {
+                            text.add(it.name)
+                            drawable.add(it.icon.iconDrawable)
+                            isNewType = true
+                        } else {
+                            Log.w(TAG, "setClassTag: icon not loaded for configured " +
+                                    "wayOfTeaching=$wayOfTeaching, name=${it.name}")
+                        }
                     }
+                }
+                // Without an icon warning before it, this means that no entry matched the code.
+                if (!isNewType && !TextUtils.isEmpty(wayOfTeaching)) {
+                    Log.i(TAG, "setClassTag: none of $size configured ways gave a tag for " +
+                            "wayOfTeaching=$wayOfTeaching, falling back to built-in labels")
                 }
             }
         }
@@ -87,6 +100,9 @@
                         text.add("录播")
                         drawable.add(getDrawable(R.drawable.tag_video))
                     }
+                    else -> {
+                        Log.w(TAG, "setClassTag: unknown wayOfTeaching=$wayOfTeaching, no tag added")
+                    }
                 }
             }
         }
@@ -99,11 +115,19 @@
             // Same pattern as the teaching way: each matching entry with a loaded icon adds a
             // label from BaseUtils.semesterTag.
             for (it in Variables.gsOption!!.semesterIcons) {
-                if (it.semester == semester && it.icon.iconDrawable != null) {
-                    text.add(BaseUtils.semesterTag(semester))
-                    drawable.add(it.icon.iconDrawable)
-                    isSemesterIcon = true
+                if (it.semester == semester) {
+                    if (it.icon.iconDrawable != null) {
+                        text.add(BaseUtils.semesterTag(semester))
+                        drawable.add(it.icon.iconDrawable)
+                        isSemesterIcon = true
+                    } else {
+                        Log.w(TAG, "setClassTag: icon not loaded for configured semester=$semester")
+                    }
                 }
+            }
+            if (!isSemesterIcon && !TextUtils.isEmpty(semester)) {
+                Log.i(TAG, "setClassTag: none of $size1 configured semester icons gave a tag for " +
+                        "semester=$semester, falling back to built-in labels")
             }
         }
 
@@ -129,7 +153,9 @@
                         text.add("暑")
                         drawable.add(getDrawable(R.drawable.ic_tag_summer))
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "setClassTag: unknown semester=$it, no tag added")
+                    }
                 }
             }
         }
